contentLayout decides what a theme's textAlignment means twice, once for the box and once for the row, with the start fallback written separately each time. The two can drift apart when one is changed. Keep that decision in one place, with every label laid out exactly as today.

contentLayout translates labelTheme?.textAlignment in two steps. Before the Box, a when picks contentAlignment, with a null branch that gives Alignment.CenterStart. Inside the Box, a second when, wrapped in a let and followed by an elvis operator, picks the Row's arrangement and falls back to Arrangement.Start. The two differ in form but encode the same rule, and the comment on the second one even says that it uses the same mapping as the box alignment. Only that comment ties them together: someone who changes the fallback in one of them gets a box and a row that disagree, and the compiler accepts it.

I want a single when that yields both values as a pair, destructured into contentAlignment and arrangement. Two small helper functions on LabelAlignment would tidy the syntax, but they would still leave two mappings and two fallbacks to keep in step. With the pair, each alignment has one branch that states its box alignment and its row arrangement side by side. Start and null share a branch, because they already give the same result in both places. The when has no else, so a new LabelAlignment value would still have to be handled explicitly.

For a theme with LabelAlignment.End, the present code gives Alignment.CenterEnd from the first when and Arrangement.End from the second; the new End branch gives the same two values. For a null labelTheme, or a theme without textAlignment, the present code reaches CenterStart through the null branch and Arrangement.Start through the elvis operator, and the shared branch now returns both.

The arrangement is now computed before the Box and captured by its content, and the name stays the same, so the Row call needs no change. The cost is one small Pair per composition, which I consider negligible. A test should pin down the position of the content for Start, End, Center and no alignment, in a box wider than its row.

@@ -186,12 +186,12 @@
             RoundedCornerShape(labelTheme.borderStyle.cornerRadius.dp)
         )
     }
-    // When no alignment is set, the box falls back to CenterStart, the same as Start.
-    val contentAlignment = when (labelTheme?.textAlignment) {
-        LabelAlignment.Start -> Alignment.CenterStart
-        LabelAlignment.End -> Alignment.CenterEnd
-        LabelAlignment.Center -> Alignment.Center
-        null -> Alignment.CenterStart
+    // The box alignment and the row arrangement always go together. When no alignment is set,
+    // both fall back to the same values as Start.
+    val (contentAlignment, arrangement) = when (labelTheme?.textAlignment) {
+        LabelAlignment.Start, null -> Alignment.CenterStart to Arrangement.Start
+        LabelAlignment.End -> Alignment.CenterEnd to Arrangement.End
+        LabelAlignment.Center -> Alignment.Center to Arrangement.Center
     }
     // transform receives the finished chain, so anything it appends sits inside the padding.
     Box(
@@ -203,14 +203,6 @@
         labelTheme?.image?.let { image ->
             AsyncImage(model = image.url ?: "", contentDescription = null, modifier = Modifier.matchParentSize())
         }
-        // This uses the same mapping as the box alignment, with Start when there is no alignment.
-        val arrangement = labelTheme?.textAlignment?.let {
-            when (it) {
-                LabelAlignment.Start -> Arrangement.Start
-                LabelAlignment.End -> Arrangement.End
-                LabelAlignment.Center -> Arrangement.Center
-            }
-        } ?: Arrangement.Start
         Row(
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
